The tab list breaks when its backing lists are out of step with the tab list. If the titles or icons list holds fewer entries than webviews, drawing the extra rows throws instead of showing the default "New Tab" text and icon. Separately, a row's click handlers remember only the index the row was drawn at. If a tab is removed before the list redraws, a later tap on an old row either throws or reports a different tab than the one the row shows. Rows should draw safely, and clicks should report the tab that was tapped.

The adapter's row count comes from webviews alone. getView then reads titles.get(position) and icons.get(position) with no check against the size of those two lists. The class comment and the comment in getCount both admit this: titles and icons must hold at least as many entries as webviews, or getView fails. The rows already treat a null or empty title and a null icon as "use the default". A missing entry means the same thing to the user, yet it throws instead of falling back.

Take three tabs A, B and C in webviews, with two entries in titles. getCount returns 3. For position 2, titles.get(2) is called on a list of size two, so getView throws IndexOutOfBoundsException and the list view goes down with it. The icons list has the same problem. Both lists are held by reference, so a caller that adds a tab to webviews before it fills in the title or icon creates exactly this gap.

The second weakness is in the click handlers. Both listeners capture the final position and call webviews.get(position) only when the tap arrives. The comment says so: the callback gets whatever webviews holds at that index at that moment. That is only right while the list has not changed since the row was drawn. The caller sets both listeners, and the close listener probably removes the tab from webviews and then refreshes the adapter. Between the removal and the redraw, the old rows are still on screen and still tappable.

With rows drawn for A, B and C at 0, 1 and 2, suppose A is closed and removed, leaving B and C. A tap on the row that still shows C runs webviews.get(2) on a list of size two and throws. A tap on the row that shows B runs webviews.get(1) and passes C with index 1, so the wrong tab is closed or selected. A fast second tap on the same close button, before the redraw, hits this case directly.

The fix for drawing is small. I read the title and the icon through two private helpers, titleAt and iconAt. Each returns null when the position is past the end of its list and the list's entry otherwise. The existing null handling then keeps the "New Tab" text and the default icon that item_view sets. I also fold the nested title checks into one condition on a local. That avoids three separate titles.get calls, and the behaviour for null and empty titles stays the same. I do not change getCount to the minimum of the three sizes. That would hide tabs that exist, and webviews is the list the callers actually manage.

For the clicks, I take the row's WebView when the row is built, with webviews.get(position). This is safe at that moment, because getView only runs for positions below getCount. Each listener then looks up that WebView's current index with webviews.indexOf when the tap arrives. If the index is -1, the tab is gone and the tap is ignored. Otherwise the listener gets the current index together with the WebView the row actually shows. In the example above, a tap on the stale row for C now reports index 1 with C, and a second tap on the stale close button for A finds index -1 and does nothing.

I considered two other ways. One is to keep passing the bind-time position with the captured WebView, but then the index and the tab can disagree, and callers probably use the index to remove entries from titles and icons in parallel. The other is to keep calling webviews.get(position) behind a bounds check. That removes the crash but still hands over the wrong tab for rows that shifted. Resolving by identity gives a consistent pair in every case.

indexOf uses equals, and WebView does not override it, so the lookup is by identity, which is what I want. If the same WebView were somehow in the list twice, the first index would be reported. A tab list should not hold a WebView twice, so I accept that. The lookup is linear, but it runs only on a tap, over a list the size of the open tabs.

Callers see two changes. Rows whose title or icon entry is missing now show the defaults instead of throwing. Click callbacks now get the tab's current index, and taps on rows for closed tabs are ignored. When the lists are in step and nothing has changed since the redraw, the callbacks receive exactly what they receive today. The listener interfaces, setters and constructor are untouched, so the existing wiring compiles as before. The selected-row colouring still compares the bind-time position with mSelectedItem, which is correct for the row being drawn.

Several comments become false and need rewriting. The class comment must no longer require titles and icons to be at least as long as webviews, and it should say that clicks report the row's tab and its index at click time. The getCount comment must say that short lists fall back to defaults. The title and icon comments must mention missing entries. The comment above the close listener must describe the new lookup. The "With no listener set, clicks are ignored" remark still holds and stays.

A test should pin down a few cases. Build the adapter with three WebViews and two titles and icons, and check that getView(2) returns a row with the default text and icon. Capture the click listeners for rows 0 to 2, remove the first WebView, then tap the old row 2 and expect index 1 with the third WebView. Tap the old row 0 and expect no callback. Finally, with unchanged lists, a tap on row 1 should still report index 1 and the second WebView.

@@ -1,10 +1,11 @@
 /*
  * Supplies tab rows to an Android list view, and the webviews list drives the count and the items.
- * titles and icons are read at the same position, so each must hold at least as many entries as
- * webviews. The lists are kept by reference, so the caller's changes appear once the list view
- * refreshes. getView builds an item_view for the row, replaces the default title and icon with the
- * stored ones when present, colours the selected row, and connects the row and close-button clicks
- * to the listener interfaces.
+ * titles and icons are read at the same position; a row whose entry is missing from either list
+ * keeps the default title or icon. The lists are kept by reference, so the caller's changes appear
+ * once the list view refreshes. getView builds an item_view for the row, replaces the default title
+ * and icon with the stored ones when present, colours the selected row, and connects the row and
+ * close-button clicks to the listener interfaces, passing the row's WebView and its index in
+ * webviews at the time of the click.
  */
 package yt.DeepHost.Custom_WebView;
 
@@ -97,8 +98,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows webviews alone, so a titles or icons list shorter than webviews
-		// fails in getView.
+		// The row count follows webviews alone; rows past the end of titles or icons keep the
+		// defaults in getView.
 		return webviews.size();
 	}
 
@@ -117,14 +118,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row view is built on every call and the recycled convertView is ignored, so each call
 		// also reloads the default icons from assets.
+		final WebView rowView = webviews.get(position);
 		item_view laytItem = new item_view(context, isReple,icon_size, text_size, close_size, text_color);
 
 		TextView myTextView = (TextView) laytItem.findViewWithTag("text");
-		// A null or empty title keeps the "New Tab" text set by item_view.
-		if (titles.get(position) != null) {
-			if (!titles.get(position).equals("")) {
-				myTextView.setText(titles.get(position));
-			}
+		// A missing, null or empty title keeps the "New Tab" text set by item_view.
+		String title = titleAt(position);
+		if (title != null && !title.equals("")) {
+			myTextView.setText(title);
 		}
 
 		myTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -135,36 +136,60 @@
 		
 		ImageView myImageView = (ImageView) laytItem.findViewWithTag("icon");
 
-		// A null icon keeps the default "web.png" bitmap set by item_view.
-		if (icons.get(position) != null) {
-			myImageView.setImageBitmap(icons.get(position));
+		// A missing or null icon keeps the default "web.png" bitmap set by item_view.
+		Bitmap icon = iconAt(position);
+		if (icon != null) {
+			myImageView.setImageBitmap(icon);
 		}
 
 		
 		
 		ImageView mycloseView = (ImageView) laytItem.findViewWithTag("close");
-		// The final position is captured, and the WebView is looked up only when the click
-		// happens, so the callback gets whatever webviews holds at that index then.
+		// The row's WebView is captured when the row is built, and its index is looked up again
+		// when the click happens, so a click on a row drawn before webviews changed reports the
+		// tab the row shows, or is ignored if that tab is no longer in webviews.
 		mycloseView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(onCloseClick != null){
-						onCloseClick.onClick(position,webviews.get(position));
+					int current = webviews.indexOf(rowView);
+					if(onCloseClick != null && current != -1){
+						onCloseClick.onClick(current,rowView);
 					}
 				}
 			});
 		laytItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(onItemClick != null){
+					int current = webviews.indexOf(rowView);
+					if(onItemClick != null && current != -1){
 						// With no listener set, clicks are ignored.
-						onItemClick.onClick(position,webviews.get(position));
+						onItemClick.onClick(current,rowView);
 					}
 				}
 			});
 		
 		return laytItem;
 	}
+	/**
+	 * Returns the stored title for the row, or null when titles has no entry at that position.
+	 */
+	private String titleAt(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+
+	/**
+	 * Returns the stored icon for the row, or null when icons has no entry at that position.
+	 */
+	private Bitmap iconAt(int position) {
+		if (position < 0 || position >= icons.size()) {
+			return null;
+		}
+		return icons.get(position);
+	}
+
 	interface OnItemClick{
 		public void onClick(int position,WebView view);
 	}
